The descriptor for the subtitle-changed event names its two elements but cannot say what they are. Asking it for either element's descriptor fails with an index error, even though both elements exist. A Json set up with explicitNulls = false needs that answer when a key is absent. It leaves out a null subtitle when writing and then cannot read its own output back. The descriptor should describe both subtitles as nullable subtitle tracks, so that such output reads back with null. Key names, their order, the serial name and the missing-key error under default settings must stay as they are.

The descriptor is built from PluginGeneratedSerialDescriptor with a serial name, null and 2, followed by two addElement calls. That gives it two names and two optional flags. The null sits where the class expects a generated serializer, and that serializer is the only source it has for its children's descriptors. With none supplied, getElementDescriptor(0) and getElementDescriptor(1) both throw an IndexOutOfBoundsException, although the element count is 2.

With default Json settings this stays hidden, because reading and writing the two keys only needs names and indices. It surfaces when the format wants to know whether an element may be null. Json with explicitNulls = false is the clearest case. On writing it omits null properties. On reading, when the object ends with a key missing, it asks whether that element is non-optional and nullable, and if so it supplies null. That question goes straight to getElementDescriptor.

Take an event with no old track and some new track. Under explicitNulls = false the serializer produces an object holding only targetSubtitle. Reading it back today, index 1 arrives and sets the mask to 2, the object ends, Json asks about element 0, and the index error escapes. Once the descriptor answers properly, Json hands over index 0 as an unmarked null, sourceSubtitle becomes null, the mask goes from 2 to 3, and the event is built with a null old track and the decoded new one.

I want the fix in the descriptor itself. Making the elements optional would be the tempting shortcut, but it would not supply a value: the mask would still lack a bit and the missing-field error would follow. Relaxing the mask as well would let every configuration accept an object with a key missing, which is a change in what is accepted that nobody needs. Both elements therefore stay non-optional, and nullability is stated separately.

Keeping PluginGeneratedSerialDescriptor and passing it a helper that lists child serializers would also work, but it means implementing another type from the library's internal package just to feed an internal class. buildClassSerialDescriptor is the public builder for exactly this, and it takes a descriptor for each element. The result has the same class kind, the same serial name and the same two element names in the same order, so the JSON keys do not move.

The element descriptor should come from the serializer that really handles the value. At present an identical ContextualSerializer for SubtitleTrack is constructed at six places: two in the sequential path, two in the keyed path and two when writing. Adding two more for the descriptor would leave eight copies that have to agree. I hold one in a private trackSerializer and use it for the descriptor, the reads and the writes, so what is declared and what is used cannot drift apart. It carries only its class, fallback and type arguments and looks up the real serializer through the encoder or decoder it is given, so sharing it is safe.

Order inside the object matters here. Properties of a Kotlin object initialise from top to bottom, and the descriptor now reads trackSerializer while it is being built. The serializer has to be declared first, otherwise the builder would see null during initialisation. I leave a comment there, because reordering the two would look harmless.

The nullable marker is equally necessary. The contextual descriptor on its own is not nullable, since the null handling lives in the nullable element calls. Without the marker, getElementDescriptor would stop throwing, but Json would conclude that an absent subtitle cannot be null and the read would end in a missing-field error. The serializer passed to the read and write calls stays the plain one, because those calls already deal with null themselves.

Under default Json settings a lone sourceSubtitle behaves as before. Index 0 sets the mask to 1, decoding finishes, 1 and 3 is 1, and throwMissingFieldException reports targetSubtitle. The comment above that check describes this example without qualification, so it should also say that a format which supplies null for an absent element delivers the index itself and sets the bit. The check itself needs no change.

As for callers, JsonConfigurator registers the object contextually and also names it together with Event and SourceEvent, which is probably a polymorphic registration. Both need the object as a KSerializer, and a polymorphic one also uses the serial name and class kind, all of which remain. Whether that configuration sets explicitNulls still has to be checked. If it does not, its output is the same and the gain is a descriptor that can be inspected safely.

Tests should pin the descriptor first: two elements, the names sourceSubtitle and targetSubtitle at 0 and 1, neither optional, both element descriptors nullable and contextual. Then come round trips with explicitNulls = false for a null old track, a null new track and both null, where the empty object must give an event with two nulls. Last, with default settings, an object with only sourceSubtitle must still raise the missing-field error naming targetSubtitle, and explicit nulls must still be written for both keys.

@@ -16,27 +16,37 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SubtitleChangedSerializer : KSerializer<SourceEvent.SubtitleChanged> {
     /**
-     * Both elements are non-optional keys, even though their values may be null.
+     * Reads and writes both tracks and also describes them in [descriptor]. It has to be declared
+     * before [descriptor], which uses it while this object is being initialised.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    private val trackSerializer: KSerializer<SubtitleTrack> =
+        ContextualSerializer(SubtitleTrack::class, null, emptyArray())
+
+    /**
+     * Both elements are non-optional keys, even though their values may be null. The element
+     * descriptors are marked nullable so that a format can tell that null is a legal value, for
+     * example when it leaves null values out and has to restore them on reading.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.SubtitleChanged",
-        null,
-        2,
-    ).apply {
-        addElement("sourceSubtitle", false)
-        addElement("targetSubtitle", false)
+    ) {
+        val trackDescriptor = trackSerializer.descriptor.nullable
+        element("sourceSubtitle", trackDescriptor, isOptional = false)
+        element("targetSubtitle", trackDescriptor, isOptional = false)
     }
+
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleChanged {
         var sourceSubtitle: SubtitleTrack? = null
         var targetSubtitle: SubtitleTrack? = null
@@ -46,8 +56,8 @@
             // A sequential decoder delivers both elements in index order, so they are read
             // directly and the mask jumps to 3.
             if (decodeSequentially()) { // sequential decoding protocol
-                sourceSubtitle = decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, emptyArray()))
-                targetSubtitle = decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(SubtitleTrack::class, null, emptyArray()))
+                sourceSubtitle = decodeNullableSerializableElement(descriptor, 0, trackSerializer)
+                targetSubtitle = decodeNullableSerializableElement(descriptor, 1, trackSerializer)
                 seenElements = 3
             } else {
                 while (true) {
@@ -56,22 +66,12 @@
                             // The previous subtitle is passed back as the prior value, so a key
                             // that appears twice is decoded again and the last read wins, while
                             // the bit is simply set again.
-                            sourceSubtitle = decodeNullableSerializableElement(
-                                descriptor,
-                                0,
-                                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                                sourceSubtitle,
-                            )
+                            sourceSubtitle = decodeNullableSerializableElement(descriptor, 0, trackSerializer, sourceSubtitle)
                             seenElements = seenElements or 1
                         }
                         1 -> {
                             // Same as index 0, with bit 1 (value 2) recording the target.
-                            targetSubtitle = decodeNullableSerializableElement(
-                                descriptor,
-                                1,
-                                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                                targetSubtitle,
-                            )
+                            targetSubtitle = decodeNullableSerializableElement(descriptor, 1, trackSerializer, targetSubtitle)
                             seenElements = seenElements or 2
                         }
                         CompositeDecoder.DECODE_DONE -> break
@@ -82,7 +82,8 @@
         }
         // Example: keys in the order targetSubtitle then sourceSubtitle give mask 2 and then 3,
         // which passes. A lone sourceSubtitle gives 1, and 1 and 3 is 1, so targetSubtitle is
-        // reported missing.
+        // reported missing. A format that supplies null for an absent nullable element, as Json
+        // does with explicitNulls = false, delivers that index itself, so its bit is set as well.
         if ((seenElements and 3) != 3) {
             throwMissingFieldException(seenElements, 3, descriptor)
         }
@@ -92,8 +93,8 @@
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleChanged) {
         encoder.encodeStructure(descriptor) {
             // Nullable element encoding lets a null track reach the format instead of failing.
-            encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), value.oldSubtitleTrack)
-            encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), value.newSubtitleTrack)
+            encodeNullableSerializableElement(descriptor, 0, trackSerializer, value.oldSubtitleTrack)
+            encodeNullableSerializableElement(descriptor, 1, trackSerializer, value.newSubtitleTrack)
         }
     }
 }
